When a container's "widgets" list holds Widget2 children, getWidgets and getOverrideableWidgets return maps built from params alone. The child's own name and label are lost unless params happen to repeat them, so wrapWidget then produces an entry with a null key and name. wrapWidget also turns a label that is present but null into the text "null".

Maps for Widget2 children should carry the child's name and label where it has them, without replacing non-null values already in params. A null label should stay null when wrapped. Which children count as overrideable must not change.

getWidgets and getOverrideableWidgets each walk the "widgets" list in params and turn every element into a map. The element may be a Widget2, a ModuleDefinition or a plain map, and the two methods carry the same chain of class checks to tell them apart. For a ModuleDefinition the result is toJsonMap, and for a plain map it is the map itself. For a Widget2 it is whatever getParams returns, and that is where information goes missing.

A Widget2 keeps its name and label in fields of their own, reachable through getName and getLabel. The constructor copies params and forces the tag, type and overrideable entries into the copy, but it does nothing similar for name or label. If the incoming params do not repeat them, the normalised map has no trace of either. The type survives, which makes the loss easy to miss when looking at the result.

The loss matters because wrapWidget reads its identity from the map. It fills key and name from the "name" entry and label from the "label" entry. I know that TemplateWidgets takes the result of getWidgets as its defined widgets and also passes modules to wrapWidget, and that BaseContentMixin wraps inner widgets the same way. A child that has lost its name probably ends up as an entry that nothing can look up.

Take a child built with type "text", name "intro", label "Intro" and params holding only a value of "Hi", not global. Today getWidgets gives a map with value, tag, type and overrideable. Passing that to wrapWidget yields type "text" but null for key, name and label. With the new behaviour the map also holds name "intro" and label "Intro", so the wrapped entry has "intro" under both key and name and "Intro" as its label.

The most direct fix would be to have the constructor put name and label into params, as it does with tag and type. I decide against that. The params map is what getParams hands out for every widget, and EditForm copies it wholesale into its own params. New keys there would reach places that have nothing to do with container children, and probably the serialised form of the widget as well. The gap is in how a child is normalised, so I want to close it there.

So a Widget2 child answers with a fresh copy of its params that is completed with name and label, and the copy is wrapped as unmodifiable. Children already come back as frozen maps today, and I keep that, since handing out a mutable map would be a quiet change of contract. What does differ is identity: a caller gets a new map per call and no longer the child's own params object. Content is what callers should rely on, so I accept that.

If params already hold a non-null name or label, that value stays. Callers that rely on such an entry get exactly what they get now, and only the gap is filled. Map.putIfAbsent fits this well, because it treats a key mapped to null the same as a missing key. A child whose params say label null while its field says "Intro" therefore ends up with "Intro", which is the sensible reading of the two.

The field itself can also be null. In that case I skip the put entirely, because putIfAbsent with a null value would create a key that was not there before. A child without a label then has no label entry in its map, just as today. Code that asks containsKey on these maps sees no new keys with nothing behind them.

That question leads straight to wrapWidget. It tests containsKey for the label and then applies String.valueOf, so a map such as name "footer" with label null produces the four-letter text "null" as its label. A missing key gives a real null. The two cases mean the same thing to whoever displays the entry, and the text is plainly not a label anyone chose. With Objects.toString and a null default, both give null, while a label of "Footer" still gives "Footer" and a non-string label still gives its string form.

Since the child handling has to change in both list methods, I do not want to make the same correction twice. One private method should decide what an element becomes, and getOverrideableWidgets can filter the result of getWidgets. The order of the class checks stays, and so does the Truthiness test, which now runs once inside getWidgets. An element of an unknown type still resolves to null and should drop out there as it does now.

I keep the checks in their isAssignableFrom form on purpose. Rewriting them with instanceof looks tidier, but a null element would then pass through as null, whereas today it fails on getClass. Whether null elements ought to be tolerated is a separate question, and I would not want to settle it as a side effect of restoring names and labels.

The overrideable rule is also written twice in different shapes. The constructor replaces null with "true" and parses the string; the filter accepts null outright and otherwise parses the string. Both come to the same thing: null or absent means yes, "false" and Boolean.FALSE mean no, "yes" means yes. With the filter being rewritten anyway, I let both use one private rule, so that a widget and its parent cannot come to disagree about what the entry means. The constructor still combines the answer with the global flag afterwards.

The comments need care as well. The one saying a Widget2 child contributes its frozen params map stops being true, and so does the wrapWidget description that ties a null label only to an absent key. The overview at the top of the file should mention that a Widget2 entry brings its own name and label, because that is the part a reader cannot guess from the word normalise.

A test should put three children in one container: a Widget2 whose params lack name and label, a Widget2 whose params carry a different name, and a plain map. The first must gain both entries, the second must keep the name in its params, and the third must come back unchanged. Another should run getOverrideableWidgets with children marked "false", Boolean.FALSE, null and "true" and expect only the last two. For wrapWidget I would pin an absent label, a null label and an ordinary one, expecting null, null and the text.

@@ -3,6 +3,7 @@
  * global and export flags. The constructor copies params, forces the tag, type and overrideable
  * entries, and freezes the copy. getWidgets and getOverrideableWidgets read the params "widgets"
  * list, whose entries may be Widget2, ModuleDefinition or plain maps, and normalise each to a map.
+ * The map of a Widget2 entry holds its params completed with the entry's own name and label.
  * wrapWidget builds the container entry that TemplateWidgets stores for a template module with no
  * matching content.
  */
@@ -59,10 +60,8 @@
     this.lineNumber = lineNumber;
     this.global = global;
     this.exportToTemplateContext = exportToTemplateContext;
-    // A missing or null overrideable entry becomes the string "true". Any other value is
-    // stringified and parsed by BooleanUtils, so "false" or Boolean.FALSE give false, while "yes"
-    // gives true.
-    boolean overrideable = BooleanUtils.toBoolean(Objects.toString(params.get("overrideable"), "true"));
+    // Same rule that getOverrideableWidgets applies to the children of a container.
+    boolean overrideable = allowsOverride(params);
     Map<String, Object> newParams = new HashMap<>(params);
     // Any tag or type already in params is overwritten with type_name, so both always match
     // getTypeName.
@@ -108,19 +107,10 @@
     // A missing "widgets" entry yields an empty result. A present entry must be a List whose
     // elements are non-null, since each element's class is inspected.
     for (Object module : (List) getParams().getOrDefault("widgets", Collections.emptyList())) {
-      Map<String, Object> resolved = null;
-
-      // The checks run in this order, and an element of any other type leaves resolved null.
-      if (Widget2.class.isAssignableFrom(module.getClass())) {
-        resolved = ((Widget2) module).getParams();
-      } else if (ModuleDefinition.class.isAssignableFrom(module.getClass())) {
-        resolved = ((ModuleDefinition) module).toJsonMap();
-      } else if (Map.class.isAssignableFrom(module.getClass())) {
-        resolved = (Map<String, Object>) module;
-      }
+      Map<String, Object> resolved = toModuleMap(module);
 
       // Only resolved maps that pass Truthiness.truthy are returned; a Widget2 child contributes
-      // its frozen params map.
+      // a frozen map of its params, name and label.
       if (Truthiness.truthy(resolved)) {
         modules.add(resolved);
       }
@@ -136,24 +126,10 @@
   public List<Map<String, Object>> getOverrideableWidgets() {
     List<Map<String, Object>> modules = new ArrayList<>();
 
-    for (Object module : (List) getParams().getOrDefault("widgets", Collections.emptyList())) {
-      Map<String, Object> resolved = null;
-
-      if (Widget2.class.isAssignableFrom(module.getClass())) {
-        resolved = ((Widget2) module).getParams();
-      } else if (ModuleDefinition.class.isAssignableFrom(module.getClass())) {
-        resolved = ((ModuleDefinition) module).toJsonMap();
-      } else if (Map.class.isAssignableFrom(module.getClass())) {
-        resolved = (Map<String, Object>) module;
-      }
-
-      if (Truthiness.truthy(resolved)) {
-        // A child is kept when overrideable is absent or its string form parses true. For example,
-        // "false" or Boolean.FALSE drop the child, while null or "true" keep it.
-        if (resolved.get("overrideable") == null ||
-            BooleanUtils.toBoolean(String.valueOf(resolved.get("overrideable")))) {
-          modules.add(resolved);
-        }
+    for (Map<String, Object> module : getWidgets()) {
+      // For example, "false" or Boolean.FALSE drop the child, while null or "true" keep it.
+      if (allowsOverride(module)) {
+        modules.add(module);
       }
     }
 
@@ -201,18 +177,64 @@
 
   /**
    * The original map goes under body unchanged. Label becomes its string form, or null when the
-   * key is absent. Both key and name take the widget's name, so lookups by either key find it.
+   * key is absent or holds null. Both key and name take the widget's name, so lookups by either
+   * key find it.
    */
   public static Map<String, Object> wrapWidget(Map<String, Object> widget) {
     Map<String, Object> newLocation = new HashMap<>();
 
     newLocation.put("body", widget);
-    newLocation.put("label", widget.containsKey("label") ? String.valueOf(widget.get("label")) : null);
+    newLocation.put("label", Objects.toString(widget.get("label"), null));
     newLocation.put("type", widget.get("type"));
     newLocation.put("key", widget.get("name"));
     newLocation.put("name", widget.get("name"));
 
     return newLocation;
+  }
+
+  /**
+   * Turns one entry of a "widgets" list into a map, or null when the entry is of no known type.
+   * The entry must be non-null, since its class is inspected.
+   */
+  @SuppressWarnings("unchecked")
+  private static Map<String, Object> toModuleMap(Object module) {
+    // The checks run in this order.
+    if (Widget2.class.isAssignableFrom(module.getClass())) {
+      return ((Widget2) module).paramsWithNameAndLabel();
+    } else if (ModuleDefinition.class.isAssignableFrom(module.getClass())) {
+      return ((ModuleDefinition) module).toJsonMap();
+    } else if (Map.class.isAssignableFrom(module.getClass())) {
+      return (Map<String, Object>) module;
+    }
+
+    return null;
+  }
+
+  /**
+   * Whether the given widget params leave the widget overrideable. A missing or null entry counts
+   * as "true". Any other value is stringified and parsed by BooleanUtils, so "false" or
+   * Boolean.FALSE give false, while "yes" gives true.
+   */
+  private static boolean allowsOverride(Map<String, Object> widgetParams) {
+    return BooleanUtils.toBoolean(Objects.toString(widgetParams.get("overrideable"), "true"));
+  }
+
+  /**
+   * A frozen copy of the params that also identifies this widget, in the shape wrapWidget reads.
+   * Non-null name and label entries already in params win over the fields.
+   */
+  private Map<String, Object> paramsWithNameAndLabel() {
+    Map<String, Object> identified = new HashMap<>(getParams());
+
+    // A null field is skipped, so the copy gains no key that has nothing behind it.
+    if (getName() != null) {
+      identified.putIfAbsent("name", getName());
+    }
+    if (getLabel() != null) {
+      identified.putIfAbsent("label", getLabel());
+    }
+
+    return Collections.unmodifiableMap(identified);
   }
 
   @Override
